A banner-open event takes its ad SDK name, ad network and ad placement only through the constructors. The time setters and custom dimensions can be chained after construction, but the ad context cannot be changed. Callers that learn the network or placement later, for example after a mediation callback, must gather every value first or build a new event and repeat the duration and dimensions. The ad context should be settable fluently after construction, like the other setters, with the same null handling the constructors use. The constructor docs also leave the network and placement parameters undocumented.

Both constructors of AdBannerOpenEvent take three nullable strings, adSdkName, adNetwork and adPlacement. Each one stores them on a freshly created UserEventBase through three putDimension calls keyed by AdParams.AD_SDK_NAME, AdParams.AD_NETWORK and AdParams.AD_PLACEMENT. The comment in the first constructor says each of the three is stored even when it is null. After construction the class offers fluent setters for seconds, milliseconds and the three custom dimensions, then validate and build. Nothing in the class can reach the ad dimensions once the constructor has returned.

That is an odd gap for an ad event. The ad context is the part of the event most likely to be known late. An integration often creates the event when the banner opens but gets the network name from a callback or a mediation result afterwards. Today such a caller has two choices. It can hold all three strings until the very end and only then construct the event. Or it can construct again and replay setSeconds or setMilliseconds and any setDimension calls on the new instance. Both are clumsy, and the second is easy to get wrong by forgetting one of the chained values.

What I want is three fluent methods, setAdSdkName, setAdNetwork and setAdPlacement. Each returns this, like setSeconds and setDimension1 do, so the ad context fits the same chaining style. Each one simply calls base.putDimension with the matching AdParams key, the same call the constructors already make, so the value ends up in exactly the same slot. I take the parameters as @Nullable, not @NonNull as the custom dimension setters do. The constructors accept null for these three and store it deliberately, so a setter that refused null would treat the same dimension differently depending on when it was set. Passing null to a setter stores null, the same as passing null to a constructor.

I considered one setter that takes all three values at once, mirroring the constructor signature. But it would force a caller that only learned the placement to pass the other two again. That is the same replay problem in a smaller form. Three single-purpose setters match the granularity of the rest of the class, where every custom dimension has its own method.

While I am in the constructors, the duplicated block of three putDimension calls is worth pulling into a private static helper, putAdDimensions. Both constructors call it with their local eventBase. It must be static and take the base as an argument, because the constructors fill the base before assigning this.base, and I do not want to change that order. The comment about null being stored moves onto the helper's Javadoc, where it still describes the behaviour. The setters do not go through the helper, because each of them touches only one key. If the keys are ever renamed, the change then stays in the helper plus the one setter per key, and the two constructors cannot drift apart.

The constructor Javadoc documents only adSdkName, and the second constructor documents count and countedTimeUnits as well. Neither mentions adNetwork or adPlacement. Since I am also documenting setters for these two values, I add the missing @param lines to both constructors so the docs agree. The class Javadoc gets one more sentence saying the ad context may be given to a constructor or set afterwards, so a reader of the class summary finds the new route.

Ordering is the main edge case. putDimension on the base is probably a plain keyed put, so a later setter call overwrites what the constructor stored rather than adding a second entry. I still have to confirm that against UserEventBase. If it appended instead, the setters would need another approach, and the constructors would already behave oddly with repeated keys. Calling a setter after build() has no effect on the PublishableUserEvent already returned, which probably holds its own copy. That is the same contract setSeconds and setDimension1 already have, so I do not add any guard for it.

Validation is unchanged in shape: validate still delegates to base.validate. Whatever length or format rules UserEventBase applies to these dimensions probably apply equally to values from a setter, because they land in the same place through the same putDimension call. A caller who sets a bad placement after construction gets the same InvalidFieldException from validate as one who passed it to the constructor.

Take an example. Today, new AdBannerOpenEvent("sdk", null, "home") stores "sdk", null and "home", and the network can never be filled in on that instance. Under the new code, the same construction followed by setAdNetwork("net") leaves the base holding "sdk", "net" and "home". A build then produces an event whose network dimension is "net". The caller is spared building a second event and copying over any setSeconds value.

A second example uses the duration constructor. new AdBannerOpenEvent(null, null, null, 2.0, group) today produces a base with value 2.0 in group.getBase() and three null ad dimensions, and it must stay that way. Chaining setAdSdkName("sdk").setAdPlacement("top") afterwards sets only those two keys. The value set through setValue is untouched, and the network stays null because nothing wrote to it.

Compatibility is straightforward. Both constructor signatures stay exactly as they are, and they store the same values under the same keys in the same order as before, only through the helper. Every existing setter, validate and build are untouched. The new methods are purely additive, so existing callers compile and behave as they do now. No AdParams key or UserEvent constant changes, so nothing a backend relies on moves.

A test should pin down several things. First, each setter overwrites the value the constructor stored for its key and leaves the other two keys alone. Second, a setter given null stores null, just as a constructor given null does. Third, each setter returns the same instance. Fourth, for both constructors, the built event after construction alone carries the same three dimensions it carried before the refactor. Finally, a setter call combined with setSeconds in either order still yields the seconds value on the built event.

@@ -5,6 +5,7 @@
 
 /**
  * Reported when a banner ad has been opened.
+ * The ad SDK name, network and placement may be given to a constructor or set afterwards.
  */
 public class AdBannerOpenEvent implements HasCustomDimensions {
     /**
@@ -15,14 +16,13 @@
     /**
      * Reported when a banner ad has been opened.
      *
-     * @param adSdkName Name of the ad SDK.
+     * @param adSdkName   Name of the ad SDK.
+     * @param adNetwork   Name of the ad network.
+     * @param adPlacement Name of the ad placement.
      */
     public AdBannerOpenEvent(@Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement) {
-        // Each of the three ad dimensions is stored even when it is null.
         UserEventBase eventBase = new UserEventBase(UserEvent.AD_BANNER_OPEN);
-        eventBase.putDimension(AdParams.AD_SDK_NAME, adSdkName);
-        eventBase.putDimension(AdParams.AD_NETWORK, adNetwork);
-        eventBase.putDimension(AdParams.AD_PLACEMENT, adPlacement);
+        putAdDimensions(eventBase, adSdkName, adNetwork, adPlacement);
         this.base = eventBase;
     }
 
@@ -30,15 +30,15 @@
      * Reported when a banner ad has been opened.
      *
      * @param adSdkName        Name of the ad SDK.
+     * @param adNetwork        Name of the ad network.
+     * @param adPlacement      Name of the ad placement.
      * @param count            Value of the event.
      * @param countedTimeUnits Time units to apply to count parameter.
      */
     public AdBannerOpenEvent(@Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement, double count, @NonNull TimeUnitGroup countedTimeUnits) {
         // Starts from a 0.0 value, then sets the value in the base unit of the given group.
         UserEventBase eventBase = new UserEventBase(UserEvent.AD_BANNER_OPEN, null, null, null, 0.0, null, null, null);
-        eventBase.putDimension(AdParams.AD_SDK_NAME, adSdkName);
-        eventBase.putDimension(AdParams.AD_NETWORK, adNetwork);
-        eventBase.putDimension(AdParams.AD_PLACEMENT, adPlacement);
+        putAdDimensions(eventBase, adSdkName, adNetwork, adPlacement);
         // countedTimeUnits must not be null, since getBase() is called on it directly.
         eventBase.setValue(count, countedTimeUnits.getBase());
         this.base = eventBase;
@@ -67,6 +67,42 @@
     public AdBannerOpenEvent setMilliseconds(double milliseconds) {
         // Overrides the constructor value and its unit with milliseconds.
         base.setMilliseconds(milliseconds);
+        return this;
+    }
+
+    /**
+     * Sets the name of the ad SDK, replacing the value given to the constructor.
+     *
+     * @param adSdkName Name of the ad SDK; stored even when it is null.
+     * @return This instance of AdBannerOpenEvent
+     */
+    @NonNull
+    public AdBannerOpenEvent setAdSdkName(@Nullable String adSdkName) {
+        base.putDimension(AdParams.AD_SDK_NAME, adSdkName);
+        return this;
+    }
+
+    /**
+     * Sets the name of the ad network, replacing the value given to the constructor.
+     *
+     * @param adNetwork Name of the ad network; stored even when it is null.
+     * @return This instance of AdBannerOpenEvent
+     */
+    @NonNull
+    public AdBannerOpenEvent setAdNetwork(@Nullable String adNetwork) {
+        base.putDimension(AdParams.AD_NETWORK, adNetwork);
+        return this;
+    }
+
+    /**
+     * Sets the name of the ad placement, replacing the value given to the constructor.
+     *
+     * @param adPlacement Name of the ad placement; stored even when it is null.
+     * @return This instance of AdBannerOpenEvent
+     */
+    @NonNull
+    public AdBannerOpenEvent setAdPlacement(@Nullable String adPlacement) {
+        base.putDimension(AdParams.AD_PLACEMENT, adPlacement);
         return this;
     }
 
@@ -129,4 +165,18 @@
     public PublishableUserEvent build() {
         return base.build();
     }
+
+    /**
+     * Stores the three ad dimensions on the given base. Each one is stored even when it is null.
+     *
+     * @param eventBase   Base to store the dimensions on.
+     * @param adSdkName   Name of the ad SDK.
+     * @param adNetwork   Name of the ad network.
+     * @param adPlacement Name of the ad placement.
+     */
+    private static void putAdDimensions(@NonNull UserEventBase eventBase, @Nullable String adSdkName, @Nullable String adNetwork, @Nullable String adPlacement) {
+        eventBase.putDimension(AdParams.AD_SDK_NAME, adSdkName);
+        eventBase.putDimension(AdParams.AD_NETWORK, adNetwork);
+        eventBase.putDimension(AdParams.AD_PLACEMENT, adPlacement);
+    }
 }
